The registering investment detail screen is read-only, and its labels offer no way to take a record's information out of the app. Someone who wants to quote the project number or pass the details to customer service has to retype them or send a screenshot. A long press on the project number should copy that number as it is shown. A long press on the project name should copy a readable, labelled text of the record, leaving out rows that are hidden or empty. A short message should confirm each copy. Existing taps must behave as before.

The fragment is a detail page for one record. Its own header describes it as a read-only screen whose onClick opens the project page or an agreement page, or shows a tip dialog. The class implements only View.OnClickListener, and the field comment says the view references are written to or given click listeners and nothing more. So the screen puts facts in front of the user but gives no way to carry them elsewhere. That is the gap I want to close.

Two needs differ enough to deserve separate gestures. The project number is what somebody pastes into a search box or a chat, so it should arrive alone, with no label around it. The full record is what somebody sends to support or keeps in a note, so there every line needs a label. I put the first on a long press of assetId and the second on a long press of assetName, which is the natural title of the record.

The main design question is where the summary gets its values. One option is to build it from investDetail. That would mean repeating the units, the fallbacks and the rules for optional rows that initViews applies when it fills the screen, and the two sets of rules could drift apart. The other option is to read back the text already sitting in the labels and ask each view whether it is shown. I prefer the second, because the copied text then follows the screen by construction.

View.isShown is the right question to ask. It returns true only if the view and every ancestor are visible, so a label inside a hidden row counts as hidden even though its own visibility flag has never changed. The original rate shows why that matters: originRateText is looked up inside originBidRate, so hiding that row must also drop the rate from the summary. Checking getVisibility on the label alone would miss this. Scrolling does not affect isShown, so a row below the fold is still copied.

One row cannot be handled entirely this way. The red packet amount lives in a DoubleTextView, a project widget, and I only know that its right-hand text carries the amount. I do not want to assume it has a getter. For that row I still ask the widget whether it is shown, but take the value from investDetail.redPacketAmount and append the unit. That is probably exactly what the row displays, and it is worth comparing once on a device. An empty amount yields an empty value, so it never becomes the word null followed by a unit.

For this to work, three locals in initViews have to outlive the method: dtvRedPacketAmount, tvInterest and originRateText. They become fields with the same names, so the code in initViews that uses them keeps compiling and does the same thing. originBidRate can stay local, since isShown reaches it through the parent chain. The two field comments need new wording, because the labels are now read back and the bean has one more reader.

Take a record whose assetId label reads 12345. Today a long press on it reaches no listener set by this fragment, since the class has no long-click handling at all, and the clipboard keeps whatever it held. With the new code onLongClick sees assetId, copyRecordText puts exactly 12345 on the clipboard, and the message 项目编号已复制 appears. I copy the text as displayed and add no prefix, because the user expects to get what they pressed.

Now take a long press on assetName when that label reads 稳健一号, assetId reads 12345, the red packet row is shown with an amount of 5.00, and the original rate row is hidden. Today nothing happens either. With the new code the first two lines are 项目名称：稳健一号 and 项目编号：12345, a later line is 红包金额：5.00元, and no line starts with 原出借利率. Lines are joined with a newline only between them, so the text has no trailing blank line.

Empty values need a decision. A label such as tvInterest may be visible but blank, and a line with a label and nothing after it looks like a mistake in a pasted message. appendShownRow therefore skips both hidden rows and empty values. If the project number itself is empty, copyRecordText returns false and leaves the clipboard alone, so the user does not lose earlier clipboard content or get a false confirmation.

I leave the transCount label out of the summary. It is a clickable label filled from a count and reads as a side note about transfers rather than a term of this record. The remaining fields held by the fragment go in, from the name and status through the rate, principal and earnings to the value date. The label wording is mine and should be checked against the captions in the layout, since those probably come from resources and ought to match.

Marking the labels as selectable would be less code, but selection works label by label and would never give the whole record in one go. It also tends to interfere with scrolling on a dense page. A share sheet would be another route, yet the clipboard covers chat, notes and search alike without choosing a target app. For confirmation I use a Toast rather than showMessageDialog, as a dialog built for every copy would be heavy for an action that needs no answer.

Setting a long-click listener makes a view long-clickable, which means it consumes the touches it receives. The click listeners attached beside the new ones, on transCount, investButton, platformProfitsTips and activeProfitsTips, belong to other views, so their taps are unaffected. Returning true after a successful copy marks the gesture as handled. I attach the new listeners after the existing ones, when every label is already filled, so a press always reads complete texts.

Outside the fragment nothing needs to move. InvestHistoryDetailActivity hands over the class, a container id and a bundle, and the feature asks for no new argument. ClipData, ClipboardManager, Context and Toast are platform classes, and writing plain text to the clipboard after a user gesture requires no permission. The activity is at hand through getActivity, because a long press can only arrive while the fragment is attached.

A test should host the fragment in an activity, since isShown is false for views not attached to a window. It should pin down that a long press on the number yields only the number, and that the summary omits the original rate when its row is hidden and includes it when shown. It should also check the red packet line for an amount of 5.00, the absence of a label for a blank value, and an untouched clipboard when the number is empty. A last check is that onLongClick returns false for any other view.

@@ -3,17 +3,23 @@
  * as a read-only detail screen. initVariables loads the detail bean and the split-bid flag, and
  * initViews then reads that bean to fill every label and to show or hide the optional rows, so it
  * depends on initVariables having run first. onClick uses the same bean to open the project page
- * or an agreement page, or to show a tip dialog. No presenter is created, and each resume posts an
+ * or an agreement page, or to show a tip dialog. A long press on the asset id copies that id, and a
+ * long press on the asset name copies a labelled text of the rows currently shown; onLongClick
+ * handles both. No presenter is created, and each resume posts an
  * info string on the default EventBus.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.telvovan.zalbelor.R;
@@ -28,18 +34,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class InvestHistoryRegisteringFragment extends AppBaseFragment implements View.OnClickListener {
-
-    /**
-     * View references are looked up once in initViews and then only written to or given click
-     * listeners there.
+public class InvestHistoryRegisteringFragment extends AppBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * View references are looked up once in initViews, where they are filled and given their
+     * listeners. After that they are only read back, when a long press copies the shown texts.
      */
     private TextView assetName, transTime, annualizedRate, duration, repayStyle, principal, expectEarn, expectPlatformProfits
-            , valueTime, transCount, investButton, investType, couponEarningsText, couponTitleText, assetId, platformProfitsTips, activeProfitsTips;
+            , valueTime, transCount, investButton, investType, couponEarningsText, couponTitleText, assetId, platformProfitsTips, activeProfitsTips
+            , tvInterest, originRateText;
     private LinearLayout couponEarningsLayout, couponTitleLayout;
-
-    /**
-     * The bean is set once from the arguments and then only read, by both initViews and onClick.
+    private DoubleTextView dtvRedPacketAmount;
+
+    /**
+     * The bean is set once from the arguments and then only read, by initViews, onClick and the
+     * copied summary.
      */
     private InvestHistoryDetailBean investDetail;
     /**
@@ -95,17 +104,17 @@
 
         // The red packet row is a DoubleTextView whose right-hand text carries the amount, and it
         // stays in its layout state unless the check below shows it.
-        DoubleTextView dtvRedPacketAmount = (DoubleTextView) findViewFromLayout(v, R.id.dtv_RedPacketAmount);
+        dtvRedPacketAmount = (DoubleTextView) findViewFromLayout(v, R.id.dtv_RedPacketAmount);
 
         platformProfitsTips = (TextView) findViewFromLayout(v, R.id.tv_platform_profits_tips);
         activeProfitsTips = (TextView) findViewFromLayout(v, com.renrun.aphone.app.R.id.tv_active_profits_tips);
 
-        TextView tvInterest = (TextView) v.findViewById(R.id.tv_add_interest);
+        tvInterest = (TextView) v.findViewById(R.id.tv_add_interest);
 
         LinearLayout originBidRate = (LinearLayout) v.findViewById(R.id.ll_origin_bid_rate);
         // The original-rate text is searched inside its own row, so it is found only while that
         // row is part of the inflated layout.
-        TextView originRateText = (TextView) originBidRate.findViewById(R.id.tv_origin_bid_rate);
+        originRateText = (TextView) originBidRate.findViewById(R.id.tv_origin_bid_rate);
 
         tvInterest.setText(investDetail.floatInterest);
 
@@ -182,6 +191,10 @@
         investButton.setOnClickListener(this);
         platformProfitsTips.setOnClickListener(this);
         activeProfitsTips.setOnClickListener(this);
+
+        //长按复制：编号只复制编号，项目名称复制整条记录
+        assetId.setOnLongClickListener(this);
+        assetName.setOnLongClickListener(this);
     }
 
     @Override
@@ -237,6 +250,78 @@
         EventBus.getDefault().post(getResources().getString(R.string.str_invest_history_info));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == assetId) {
+            // The id is copied exactly as shown, without a label and without the "BID" prefix.
+            return copyRecordText(assetId.getText().toString(), "项目编号已复制");
+        }
+        if (v == assetName) {
+            return copyRecordText(buildRecordSummary(), "出借信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Builds one "label：value" line per row, reading the values back from the labels so that the
+     * copied text carries the same units and fallbacks as the screen.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShownRow(summary, "项目名称", assetName);
+        appendShownRow(summary, "项目编号", assetId);
+        appendShownRow(summary, "状态", investType);
+        appendShownRow(summary, "交易时间", transTime);
+        appendShownRow(summary, "年化利率", annualizedRate);
+        appendShownRow(summary, "原出借利率", originRateText);
+        appendShownRow(summary, "加息", tvInterest);
+        appendShownRow(summary, "期限", duration);
+        appendShownRow(summary, "还款方式", repayStyle);
+        appendShownRow(summary, "本金", principal);
+        appendShownRow(summary, "预期收益", expectEarn);
+        appendShownRow(summary, "平台收益", expectPlatformProfits);
+        appendShownRow(summary, "优惠券", couponTitleText);
+        appendShownRow(summary, "优惠券收益", couponEarningsText);
+        // The red packet row is not a plain TextView, so its amount comes from the bean while the
+        // view still decides whether the line appears.
+        String redPacketText = TextUtils.isEmpty(investDetail.redPacketAmount) ? "" : investDetail.redPacketAmount + "元";
+        appendShownRow(summary, "红包金额", dtvRedPacketAmount, redPacketText);
+        appendShownRow(summary, "起息时间", valueTime);
+        return summary.toString();
+    }
+
+    private void appendShownRow(StringBuilder summary, String label, TextView valueView) {
+        appendShownRow(summary, label, valueView, valueView.getText());
+    }
+
+    /**
+     * Adds a line only when the row is shown and has a value. isShown also looks at the parents,
+     * so a label inside a hidden row is left out.
+     */
+    private void appendShownRow(StringBuilder summary, String label, View row, CharSequence value) {
+        if (!row.isShown() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. An empty text leaves
+     * the clipboard untouched and reports the long press as not handled.
+     */
+    private boolean copyRecordText(String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invest_record", text));
+        Toast.makeText(getActivity(), doneTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showMessageDialog(String msg) {
         // A new dialog is built on every call; it is final so the anonymous listener below can
         // dismiss that same instance.
